After the login fragment's view is destroyed, for example when it goes onto the back stack, the fragment still holds every bound view: the text, avatar, layout, edits, buttons and checkbox. The whole dead hierarchy stays in memory until a new view is created. A verify-code countdown that was requested but has not run yet still fires afterwards and works on views that are no longer on screen. The fragment should let go of its views when the view goes away. A pending or late countdown should then do nothing until a fresh view exists.

The wrapper binds views in onViewChanged. It assigns ten superclass fields: protocolText, avatarImage, validateDeviceLayout, accountEdit, getVerifyCodeButton, registerButton, loginButton, verifyCodeEdit, protocolCheckBox and passwordEdit. It then hangs click listeners on several of them. When the view is torn down, onDestroyView sets only rootView to null before calling super. So findViewById stops answering, but all ten fields keep their old references. Each of those views holds its parent and context, so one stale field is enough to keep the whole destroyed hierarchy reachable. For a fragment that sits on the back stack that can last a long time. Nothing in the class clears them until the next onViewChanged overwrites them.

The second half of the problem is startCountDown. It always does handler.post with an AccountStartCountDownRunnable. That runnable comes back through callSuperStartCountDown into superStartCountDown, which calls super.startCountDown unconditionally. The handler is bound to the main looper and nothing ever removes what was posted. If the view is destroyed between the post and the next loop pass, the superclass countdown still runs. It probably drives the verify-code button and edit, so it works on the detached views that the stale fields still point to. The same happens when a caller, probably a network callback that asked for a code, calls startCountDown after the user has already left the screen.

Take the first example. startCountDown is called from a background thread, and before the main loop gets to the runnable the user navigates away. Today onDestroyView sets rootView to null and the runnable then runs anyway. The superclass countdown starts against a getVerifyCodeButton that belongs to a destroyed view. The countdown keeps that button, and with it the hierarchy, alive for as long as it ticks. With the fix, onDestroyView calls handler.removeCallbacksAndMessages(null) and the queued runnable is simply discarded.

Take the second example. The view is already gone when startCountDown is called. Removing callbacks cannot help here because the post happens later. So the runnable itself has to decide. I will make superStartCountDown return early when rootView is null. Otherwise it calls super.startCountDown exactly as now. When a view is present, behaviour is unchanged. When none is present, the countdown is skipped instead of running against nothing.

Once the fields are released, this guard stops being optional. Today a late countdown at least finds the old, detached views in the fields. After releasing them it would find null fields and the superclass would probably fail with a NullPointerException. Releasing the views without guarding the late run would turn a leak into a crash.

The check reads rootView, and that field is not volatile. That is fine because the runnable always runs on the main looper. onCreateView and onDestroyView, which write rootView, also run on the main thread as fragment lifecycle callbacks. The read and the writes therefore never race. That is also why I check in superStartCountDown rather than in startCountDown. startCountDown may be called from any thread, as the handler comment says. A check there would read rootView from a foreign thread, and it would still miss the case where the view dies between the post and the run.

I considered cancelling the posted runnables one by one, which would mean keeping a reference to each one. The handler exists only for startCountDown, though. Nothing else in the class posts to it, so removeCallbacksAndMessages with a null token drops exactly the countdown runs and nothing else. I will note this in the handler's comment so that anyone who later posts other work to it knows that onDestroyView empties it.

For the fields I will add a private releaseViews method that sets each of the ten fields to null. It sits next to onDestroyView and is written to mirror the assignments in onViewChanged. I will also put a comment at the top of onViewChanged saying that every field assigned there must be cleared again in releaseViews. A field added later should not quietly start leaking again.

The order inside onDestroyView matters. rootView stays cleared before super, as its comment explains, so findViewById returns null during teardown. The pending countdown runs are removed at the same point, before super. The fields, however, are released after super.onDestroyView returns. The superclass may still need them in its own teardown, for instance to stop a running countdown or detach something from a button. Nulling them first could break that. Releasing them afterwards costs nothing, since no user code runs between super returning and the end of the method.

Listeners need no separate handling. The click listeners hold the fragment, but they are attached to the views. Once the fields no longer reference the views, the listeners are only reachable from the dead hierarchy and go away with it. When the fragment gets a new view, onViewCreated fires the notifier again. onViewChanged then rebinds all ten fields, attaches fresh listeners and calls init. The released state lasts only between views, as intended.

Other callers are unaffected. AccountLoginFragment.newInstance constructs the wrapper directly. AccountStartCountDownRunnable only calls the static callSuperStartCountDown, whose signature stays the same. AccountViewClickListener only takes the fragment in its constructor. No public method changes name or signature, and the builder is untouched. The one difference a caller can notice is intended. startCountDown called while the fragment has no view now has no effect, and a countdown requested just before the view was destroyed no longer starts. The same applies to a call before the first onCreateView; there the superclass would probably have failed on null fields anyway.

Several comments become incomplete and need mending. The class header says lookups only work between onCreateView and onDestroyView. It should also say that the bound fields are cleared there and that countdown runs without a view are dropped or skipped. The startCountDown comment should say what happens to a queued runnable when the view dies first. The comment on callSuperStartCountDown should say that it only reaches the superclass while a view exists.

A test should pin down three things. First, after onDestroyView every one of the ten fields is null. Second, a startCountDown posted and then followed by onDestroyView before the looper runs never reaches super.startCountDown; with a paused main looper this can be checked through a subclass of AccountLoginFragment that counts calls. Third, a startCountDown issued after onDestroyView does not reach the superclass either, while one issued with a live view still does. A fourth case should recreate the view and check that the fields are bound again and a new countdown runs normally.

I am deliberately not touching onCreate, the notifier swap, the layout inflation or the listener wiring. Those already do what their comments describe, and the problem is confined to what happens when the view goes away.

@@ -3,8 +3,10 @@
  * fragment with a private OnViewChangedNotifier, onCreateView keeps the root view, and
  * onViewCreated fires the notifier. The notifier calls onViewChanged, which looks up views through
  * findViewById, assigns the superclass fields, attaches click listeners and finally calls init.
- * Because lookups go through rootView, they only work between onCreateView and onDestroyView.
- * startCountDown is deferred through a main-looper Handler, and the nested builder creates
+ * Because lookups go through rootView, they only work between onCreateView and onDestroyView;
+ * onDestroyView also clears the bound superclass fields so nothing keeps a destroyed hierarchy
+ * alive. startCountDown is deferred through a main-looper Handler; runs still pending when the
+ * view goes away are dropped, and a run that finds no view is skipped. The nested builder creates
  * instances with arguments.
  */
 package com.ralmenix.smartcommunity.ui.login;
@@ -36,11 +38,12 @@
     private View rootView;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread calls
-     * startCountDown.
+     * startCountDown. Only startCountDown posts to it, so onDestroyView can drop everything still
+     * queued without affecting other work.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Lets the posted runnable run the superclass implementation
+    // Lets the posted runnable run the superclass implementation, as long as a view still exists
     static void callSuperStartCountDown(AccountLoginFragment_ fragment_) {
         fragment_.superStartCountDown();
     }
@@ -67,7 +70,8 @@
     @Override
     public void startCountDown() {
         // Posting always queues the runnable, so the superclass countdown runs on a later
-        // main-loop pass, never inside this call.
+        // main-loop pass, never inside this call. If the view is destroyed before that pass,
+        // onDestroyView drops the runnable; one posted after that is skipped when it runs.
         handler.post(new AccountStartCountDownRunnable(this));
     }
 
@@ -97,11 +101,31 @@
     public void onDestroyView() {
         // Cleared before super so findViewById stops returning views of a destroyed hierarchy.
         rootView = null;
+        // A countdown still queued would otherwise start on views that are already gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+        // Released after super so the superclass can still use them in its own teardown.
+        releaseViews();
+    }
+
+    // Mirrors the assignments in onViewChanged; each field is bound again when a new view is
+    // created.
+    private void releaseViews() {
+        protocolText = null;
+        avatarImage = null;
+        validateDeviceLayout = null;
+        accountEdit = null;
+        getVerifyCodeButton = null;
+        registerButton = null;
+        loginButton = null;
+        verifyCodeEdit = null;
+        protocolCheckBox = null;
+        passwordEdit = null;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Every field assigned here must be cleared again in releaseViews.
         protocolText = (TextView) hasViews.findViewById(R.id.tv_protocol);
         avatarImage = (CircleImageView) hasViews.findViewById(R.id.avatar);
         validateDeviceLayout = (LinearLayout) hasViews.findViewById(R.id.ll_validate_device);
@@ -164,6 +188,11 @@
     }
 
     private void superStartCountDown() {
+        // Runs on the main thread, where rootView is also set and cleared, so this check cannot
+        // race with onDestroyView. Without a view the bound fields are null, so skip the countdown.
+        if (rootView == null) {
+            return;
+        }
         super.startCountDown();
     }
 }
